Opening the theme list from the customize screen and coming back rebuilds the whole activity every time, even when the user only looked around and kept the same theme. The rebuild is wasted work and probably shows as a flicker for someone who changed nothing. Returning from the theme list should rebuild the screen only when the current theme differs from the one the screen was set up with; otherwise the screen should stay as it is. Returning from the color picker must keep rebuilding every time, and a changed theme must still show immediately.

The customize screen has two entries that lead elsewhere, and both use the same mechanism. The click listener starts the other activity and sets recreateOnResume to true, and onResume then clears the flag and calls getActivity().recreate(). The flag records only that the user left through one of the entries. It carries nothing about what happened there, so onResume has no way to tell a visit that picked a new theme from one that ended with the back button.

For the theme entry that information is cheap to get. The summary is already built from ThemeStore.getCurrentThemeId(getActivity()), so this class has a value that identifies the theme in use. If that id is the same on return as when the screen was set up, the entry would be described the same way after a rebuild, and the theme itself gives no reason to rebuild. If it differs, the rebuild is exactly what is needed.

The color picker is a different matter. The theme id says nothing about individual colors, and nothing in these lines tells me where the chosen colors are stored or under which keys. Guessing at keys would risk leaving old colors on screen, which is worse than one rebuild too many. So recreateOnResume keeps its present meaning of an unconditional request, and the color picker listener goes on setting it. I leave the feature flag check around that launch alone.

For the theme entry I need two pieces of state: that the user has gone to the theme screen, and which theme this screen represents. The first is a boolean set in the listener where recreateOnResume is set today. The second could be read at the moment of the click, but I prefer to store it where the summary is computed. If the current theme can move while the screen is open, for instance through some automatic switch, an id read at the click already matches the new theme while the screen still wears the old one. The comparison would then find no difference and skip a rebuild that happens today. Storing the id in updateThemeSummary ties it to what the user is looking at.

I also considered dropping the boolean and comparing ids on every resume. That would be shorter, but it would start rebuilding the screen in situations that have nothing to do with these entries, such as coming back from the home screen after the theme moved. That may be desirable one day, but it is a new behavior nobody asks for here. Requiring a visit to the theme screen means the rebuilds after this change are a subset of the ones that happen now.

Some values make the difference concrete. Say the screen is set up while the theme id is 4. The user opens the theme list, scrolls through it and returns, and the id is still 4. Under the present lines recreateOnResume is true, so the activity is recreated. Under the new lines returningFromThemes is true, hasThemeChanged compares 4 with 4 and gives false, recreateOnResume is false, and no recreation follows. If the user picks the theme with id 7 instead, the comparison of 7 with 4 gives true and the activity is recreated, just as today. If they try 7 and then go back to 4 before leaving, the result is again no rebuild, which is right because the screen already matches.

Clearing needs some care. At present the flag is reset inside the branch that recreates, which works because the flag being set always leads to that branch. With a condition that can come out false, the note of the visit has to be cleared in both outcomes. Otherwise a visit without a change would linger, and a later resume could be treated as a return from the theme list. I therefore put the decision and the clearing in one method, takeRecreationRequest, which resets both fields before it returns and so before recreate() runs.

The two requests can also be pending together, for example if both entries are tapped in quick succession before the screen pauses. The method starts from recreateOnResume and only ever turns the answer to true, so a color picker visit wins even when the theme id is unchanged. Only one recreate() call results in that case.

When no rebuild happens, the rest of onResume still runs, so the color picker entry is redrawn as it is today. The theme summary needs no refresh on that path, because it was derived from the same id that has just been found unchanged. After a rebuild, the summary is computed again during setup and the stored id moves along with it, so the next comparison starts from the new theme. The container activity puts this fragment in place through its no-argument constructor, and that keeps working because the new fields need no input from outside.

One assumption still has to be checked: that the theme screen changes nothing visible here besides the current theme. Its role suggests so, but if it also offered some other display setting, a visit that altered only that setting would no longer trigger a rebuild. The class comment and the comment on recreateOnResume both describe the old rule, so they have to be reworded too.

A test should pin down four cases: returning from the theme list with the same id gives no recreation, returning with a different id gives exactly one, returning from the color picker gives one even when the id is unchanged, and a second resume after any of these gives none. The last case matters most after an unchanged theme visit, since that is where a forgotten reset would hide.

@@ -1,7 +1,9 @@
 /*
  * Shows the customize screen with entries for choosing a theme and for the color picker. Both
- * entries open another activity and set recreateOnResume, so the activity is recreated when the
- * user returns and the changed theme or colors show. The theme entry's summary names the default
+ * entries open another activity. Coming back from the color picker always recreates the activity,
+ * so that changed colors show. Coming back from the theme screen recreates it only if the current
+ * theme is no longer the one this screen was set up with; a visit that leaves the theme alone
+ * leaves this screen as it is. The theme entry's summary names the default
  * theme or gives the current theme's position in ThemeHelper's list.
  */
 package valnorel;
@@ -20,9 +22,19 @@
 public class CustomizePreferenceFragment extends BasePreferenceFragment {
     private Preference colorPickerPref;
     /**
-     * Set by the click listeners, then read and cleared in onResume.
+     * Asks for a recreation on the next onResume, whatever happened on the other screen. Set by
+     * the color picker's click listener, then read and cleared in onResume.
      */
     boolean recreateOnResume = false;
+    /**
+     * Set when the theme screen is opened, then read and cleared in onResume. It leads to a
+     * recreation only if the theme has changed.
+     */
+    private boolean returningFromThemes = false;
+    /**
+     * Id of the theme that the theme entry's summary describes.
+     */
+    private int shownThemeId;
 
     @Override
     public int getPreferencesResId() {
@@ -39,10 +51,9 @@
     public void onResume() {
         super.onResume();
 
-        if (recreateOnResume) {
-            // Cleared before recreating, so the recreation happens once for each launch of the
-            // other screen.
-            recreateOnResume = false;
+        // The request is cleared before recreating, so the recreation happens at most once for
+        // each launch of another screen.
+        if (takeRecreationRequest()) {
             getActivity().recreate();
         }
         // colorPickerPref is set in onViewCreated, which runs before onResume. The cast needs the
@@ -68,7 +79,9 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(getActivity(), ThemesActivity.class);
                 startActivity(intent);
-                recreateOnResume = true;
+                // Only the visit is noted here. Whether it calls for a recreation is decided in
+                // onResume, once the user's choice is known.
+                returningFromThemes = true;
                 return true;
             }
         });
@@ -84,6 +97,8 @@
                     Intent intent = new Intent(getActivity(), ValnorelPreferenceActivityContainer.class);
                     intent.putExtra("PreferenceFragmentTag", 114);
                     startActivity(intent);
+                    // The theme id does not tell whether colors were changed, so every visit to
+                    // the color picker leads to a recreation.
                     recreateOnResume = true;
                     return true;
                 }
@@ -94,6 +109,9 @@
 
     private void updateThemeSummary(Preference themePref) {
         int currentThemeId = ThemeStore.getCurrentThemeId(getActivity());
+        // Kept for onResume, which compares it with the theme in use after a visit to the theme
+        // screen.
+        shownThemeId = currentThemeId;
         int currentThemeIndex = ThemeHelper.getThemeIds().indexOf(currentThemeId);
         String summary;
         if (currentThemeId == getActivity().getResources().getInteger(R.integer.default_theme_id)) {
@@ -105,4 +123,27 @@
         }
         themePref.setSummary(summary);
     }
+
+    /**
+     * Decides whether the activity has to be recreated now. Also clears what the click listeners
+     * noted, whatever the answer, so that a visit to another screen is dealt with only once.
+     */
+    private boolean takeRecreationRequest() {
+        boolean recreate = recreateOnResume;
+        if (returningFromThemes && hasThemeChanged()) {
+            recreate = true;
+        }
+        recreateOnResume = false;
+        returningFromThemes = false;
+        return recreate;
+    }
+
+    /**
+     * Compares the theme in use with the one the summary describes. Trying out another theme and
+     * going back to the first one counts as no change.
+     */
+    private boolean hasThemeChanged() {
+        int currentThemeId = ThemeStore.getCurrentThemeId(getActivity());
+        return currentThemeId != shownThemeId;
+    }
 }
